The request-recording helper in the webservice tests glues every request body into one string. A check can therefore be satisfied by the wrong request. A call that sends twice, or sends nothing, also goes unnoticed. Nothing checks which web method a request names, whether the values passed really go out, or whether text with XML-reserved characters such as & or < is escaped. Nothing checks that such text comes back from the service unchanged. The tests should be able to look at each request on its own and cover these cases.

Today `sent` starts a local `HttpServer` on a free port and points `webservice` at it through `at`. Each request body goes into a `StringBuilder`, and the listener answers 500 with no body. Afterwards the whole builder comes back as one string. `recordCalls` uses it by checking that the concatenation contains the servicetype/ServiceRequestCode pair twice, once with R1 and once with R2.

Joining the bodies throws away two facts the tests care about: how many requests were made and which call made which one. Suppose `insertdataandphoto` sent its body twice, or the R1 pair turned up in the second request. Both `contains` checks would still pass, because they only look at the joined text. Suppose `record` sent nothing and the photo call's body held both pairs. They would pass then too. The helper's own comment says only what was sent is checked, and the per-request boundary is exactly what it loses.

I want `sent` to give back one entry per request, in arrival order. Then a test can assert the count and look at each body alone. The handler runs on the listener's dispatcher thread, not the test thread, so I collect into `Collections.synchronizedList(new ArrayList<>())`. I return a plain copy after `listener.stop(0)`, so callers get an ordinary list. Changing the return type to `List<String>` is safe because `sent` is private and only used inside this class. The comment about each body being appended needs mending to say each body becomes its own entry.

I could keep the string and insert a separator between bodies. Tests would then split it, which is a clumsier way to get the same list and adds a marker that could in principle appear in a body. A list is simpler and needs new imports only for `ArrayList`, `Collections` and `List`.

With the list, `recordCalls` tightens. It first asserts that `requests.size()` is 2, one request per call. Then the R1 pair must be in `requests.get(0)`, the body from `record("u1", "insertdata")`. The R2 pair must be in `requests.get(1)`, the body from `insertdataandphoto`. The check on element names and order stays, as does the message that prints the body on failure. Here is an example. If the photo call produced two requests, the old helper returned one string holding three bodies and both checks passed. The new one returns three entries, so the size assertion fails and prints all of them.

The per-request view also makes a gap easy to fill: nobody checks that the web method name passed last is what goes into the request, or that argument values reach it. I add a test that records three calls: `checkuserexist("u1", "pw", "checkuserexist")`, `getpwdclass("device-1", "getpwdclass")` and `insertdataphototext("k", "a & b <c>", "insertdataphototext")`. It expects exactly three bodies. The first must contain "checkuserexist" and not "getpwdclass". The second must contain "getpwdclass" and "device-1" and not "checkuserexist". Absence matters as much as presence here, because a body mentioning the other call's name would mean requests were mixed up. That was invisible before.

The third body checks escaping on the way out. The text must appear as "a &amp; b &lt;c&gt;" and the raw "<c>" must be absent. If the value went out unescaped, the request XML would be malformed, or the service would read `<c>` as an element and drop part of the text. A SOAP serializer should escape these. This probably holds for the library behind `webservice`, but the test is what pins it down.

The round trip matters too, so the photo/file/text test gets a case against the stand-in service. It saves "Tea & coffee <9 to 5> \"daily\"" with `insertdataphototext` under a fresh key, `key + "x"`. It expects "Saved" and then the identical string from `gettextdatafromweb`. Using a separate key keeps this apart from the "Opening hours 9 to 5" entry just checked under `key`, so the earlier assertion keeps its meaning. Today only plain text is tested. Text with an ampersand could come back cut short, or as its escaped form, without any test noticing.

Edge cases: the listener answers every request with 500, so every recorded call fails after sending. That is why the new test asserts nothing about return values and only looks at what was sent. The order of entries follows the order of calls because each call is synchronous, so index 0, 1, 2 map to the calls in order. A library that retried on 500 would now break the size checks. That is intended: one call should mean one request.

Nothing else changes. `at`, `record`, `call`, the account test and the unreachable-host test keep their exact checks. The R1/R2 checks are moved onto specific requests, not loosened, and no existing assertion is removed.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The calls of webservice to the aarogyam service (the stand-in in stubs/). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,20 @@
         }
     }
 
-    /** The requests that the calls send, as a listener on this machine receives them. */
-    private static String sent(Ui.Step calls) throws Exception {
-        StringBuilder requests = new StringBuilder();
+    /**
+     * The requests that the calls send, one body per request in the order they arrive, as a
+     * listener on this machine receives them.
+     */
+    private static List<String> sent(Ui.Step calls) throws Exception {
+        // The listener runs its handler on its own thread, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back below to build the address.
-        // Each request body is appended, then answered with 500 and no body (-1). Each call
-        // therefore fails after its request is recorded, and only what was sent is checked.
+        // Each request body is added as its own entry, then answered with 500 and no body (-1).
+        // Each call therefore fails after its request is recorded, and only what was sent is
+        // checked.
         HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/", exchange -> {
-            requests.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -79,7 +87,7 @@
         } finally {
             listener.stop(0);
         }
-        return requests.toString();
+        return new ArrayList<>(requests);
     }
 
     /** Calls the webservice method of that name with the given first arguments and "-" for the rest. */
@@ -138,15 +146,17 @@
         assertEquals("cGhvdG8=\n", webservice.getphotodata(withPhoto, "getphotodata"));
 
         // Each value goes under its own name: the service type, then the service request code.
-        String requests = sent(() -> {
+        List<String> requests = sent(() -> {
             record("u1", "insertdata");
             webservice.insertdataandphoto("u1", "pw", "-", "-", "-", "-", "-", "-", "-", "-", "Repair",
                     "R2", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "insertdataandphoto");
         });
+        // Each call sends exactly one request, so R1 must be in the first and R2 in the second.
         // contains needs the two elements to sit side by side and in this order in the request
         // XML, so this checks both the names and the order of the parameters.
-        assertTrue(requests, requests.contains("<servicetype>Repair</servicetype><ServiceRequestCode>R1</ServiceRequestCode>"));
-        assertTrue(requests, requests.contains("<servicetype>Repair</servicetype><ServiceRequestCode>R2</ServiceRequestCode>"));
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("<servicetype>Repair</servicetype><ServiceRequestCode>R1</ServiceRequestCode>"));
+        assertTrue(requests.get(1), requests.get(1).contains("<servicetype>Repair</servicetype><ServiceRequestCode>R2</ServiceRequestCode>"));
 
         assertEquals("Updated " + sn, call("updatedata", "updatedata", sn, "u1", "pw", "new@x.example"));
         // Serial number 0 is never handed out, so it checks the answer for a record that does not
@@ -172,12 +182,36 @@
         assertEquals("ZG9j", webservice.getfiledata(key, "getfiledata"));
         assertEquals("Saved", webservice.insertdataphototext(key, "Opening hours 9 to 5", "insertdataphototext"));
         assertEquals("Opening hours 9 to 5", webservice.gettextdatafromweb(key));
+        // Text with the characters XML reserves must come back unchanged, not cut short at the
+        // first markup character or in its escaped form.
+        String marked = "Tea & coffee <9 to 5> \"daily\"";
+        assertEquals("Saved", webservice.insertdataphototext(key + "x", marked, "insertdataphototext"));
+        assertEquals(marked, webservice.gettextdatafromweb(key + "x"));
 
         // Nothing under an unknown key: the empty answer is no text, so the callers' defaults stand.
         assertEquals("-", webservice.getphotodata("none" + key, "getphotodata"));
         assertEquals("Check Internet", webservice.gettextdatafromweb("none" + key));
         // A method that the service doesn't know gets a SOAP fault.
         assertEquals("-", webservice.savephotodata("x", key, "nosuchmethod"));
+    }
+
+    @Test
+    public void eachCallSendsOneRequestUnderItsWebMethodName() throws Exception {
+        // The web method name passed last must be in the request of that call and of no other,
+        // the values passed must go out with it, and text must be escaped for XML.
+        List<String> requests = sent(() -> {
+            webservice.checkuserexist("u1", "pw", "checkuserexist");
+            webservice.getpwdclass("device-1", "getpwdclass");
+            webservice.insertdataphototext("k", "a & b <c>", "insertdataphototext");
+        });
+        assertEquals(requests.toString(), 3, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("checkuserexist"));
+        assertFalse(requests.get(0), requests.get(0).contains("getpwdclass"));
+        assertTrue(requests.get(1), requests.get(1).contains("getpwdclass"));
+        assertTrue(requests.get(1), requests.get(1).contains("device-1"));
+        assertFalse(requests.get(1), requests.get(1).contains("checkuserexist"));
+        assertTrue(requests.get(2), requests.get(2).contains("a &amp; b &lt;c&gt;"));
+        assertFalse(requests.get(2), requests.get(2).contains("<c>"));
     }
 
     @Test
